The three cipher values in the FundDetailViewModel companion are declared as mutable, two of them with throwaway defaults, and get their real values further down. Each should be fixed and readable where its documentation stands, with decoding unchanged, so nobody mistakes a placeholder for the value in use.

The companion declares cipherKey, cipherChars and cipherChar as private vars. cipherKey starts as 0L and cipherChar as a space, while cipherChars has no initializer at all. The init block further down then assigns all three. A reader who looks at the KDoc for cipherKey sees 0L beside it and has to find the init block to learn the real value. The var keyword also suggests that the values change later, although the init block only assigns constants.

I make each one a val and move its value into the declaration. decryptKeyBytes and decryptKeyOffset, which sit directly below, are already written this way. Keeping the init block and only changing var to val would also compile once the placeholders were gone, but the values would still be far from their documentation. I copy the literals and the empty charArrayOf() call exactly, because the decoders depend on them. The types stay Long, CharArray and Char by inference.

The one thing that shifts is the moment of assignment within companion initialization. Today, a property initializer placed between cipherKey and the init block would read 0L. With the new declaration it would read 7751526061365962928L. In the same position after cipherChar, it would read a space today and '咱' afterwards. The initializers that stand there now, such as INT_TYPE and OBJECT_TYPE, read none of these values, so their results do not change. Once the companion is initialized, all three properties hold the same values as before.

The comment in the init block explains that the values are in place before any decoding, and that is still worth saying, so I reword it and put it at the top of the companion. If any other code assigned one of these properties, the compiler would reject it, which makes a separate search unnecessary. The Hilt binding only takes a FundDetailViewModel as a parameter, so it is unaffected. There is no new behaviour to test; a useful check would pin that decodeXorString and decodePairString return the same strings for the same arguments.

@@ -263,21 +263,24 @@
     }
 
     companion object {
+        // The cipher values are set while the companion is initialized, before any decoding, so
+        // decodeXorString and decodePairString always see them.
+
         /**
          * Mask that decodeXorString combines with a fixed constant and XORs into every decoded
          * value.
          */
-        private var cipherKey = 0L
+        private val cipherKey = 7751526061365962928L
         /**
          * Characters of the grid alphabet used by decodePairString; each one is passed through
          * mapDecoderChar before use.
          */
-        private var cipherChars: CharArray
+        private val cipherChars = charArrayOf()
         /**
          * Mapped through mapDecoderChar, its character code becomes the grid width in
          * decodePairString.
          */
-        private var cipherChar: Char = ' '
+        private val cipherChar = '咱'
         /**
          * Byte source read by decodeName, one byte per produced character after the first.
          */
@@ -294,14 +297,6 @@
          */
         private val INT_TYPE: Class<*> = Int::class.java
         private val OBJECT_TYPE: Class<*> = Any::class.java
-
-        init {
-            // The init block runs when the companion is first used, before any decoding, so
-            // decodeXorString and decodePairString always see these assigned values.
-            cipherKey = 7751526061365962928L
-            cipherChars = charArrayOf()
-            cipherChar = '咱'
-        }
 
         /** Looks up a decoder method once, caches it and invokes it statically, rethrowing the underlying cause. */
         private fun invokeDecoder(
